The points view shows the same kind of number in two styles. The limit message formats its total for the context's locale, while both headers insert the raw integer, so a large balance in a header can look different from the limit beside it. Screens should be able to opt in to locale formatting for the points in both headers. It must stay off by default, so that existing screens keep their current text. Switching it while points are already on display should update them at once, without replacing the limit-reached title or revealing a hidden header.

The view writes numbers in two ways. `setLimitReached` passes its total through `formatPoints`, which uses the context's locale. `setTextFirstHeader` puts `$point` straight into a template, and `setTextSecondHeader` passes `"$point"` to `context.getString` as a plain decimal string. The comments on `formatPoints` and in the second header setter both state this split, so it is a known property of the class and callers may rely on it.

The cost appears with larger numbers. With 12500 points, the first header today reads "12500 " followed by the suffix. If the limit message on the same view is given a total of 12500, it shows whatever `NumberFormatter` produces for the locale, which is probably a grouped number in many languages. The same value then appears in two spellings within one small block, and a caller has no way to align them, because both header setters accept only an `Int`.

Formatting the headers unconditionally would be the shortest fix, but it would change the text on every screen that already uses the view. The view is also exposed through a binding, both as the `pointsView` field and as the return value of `getRoot`, so other code can reach it directly. I therefore want an option that defaults to off. A Boolean property, `localizedHeaderPoints`, fits a class whose callers already configure it through setters.

Another route is an extra parameter on each header setter. That would let the two headers disagree with each other, and every call site would have to repeat the choice. The number style belongs to the view as a whole, so one property covering both headers is the better shape. It also keeps the signatures of `setTextFirstHeader` and `setTextSecondHeader` exactly as they are.

A property that affects only later calls would be a trap, because the result would depend on whether the caller sets it before or after the points. To avoid that, the view has to remember the last points given to each header. I keep them in two nullable fields, `firstHeaderPoints` and `secondHeaderPoints`, and the property's setter rewrites each header whose field is not null. A header that has never received points stays untouched, so turning the option on early does not produce a stray zero.

The first header has a second use that needs care. `setLimitReached` replaces its text with the limit-reached title, and after that the remembered points no longer describe what is on display. If the field kept its value, switching the option would overwrite the title with an old balance. So `setLimitReached` sets `firstHeaderPoints` to null before it writes the title, and the next `setTextFirstHeader` call fills the field again. The second header's points stay remembered, since `setLimitReached` does not write to that header.

Visibility is the other trap. `setTextFirstHeader` makes the first header visible on every call, and that must continue. If the property's setter simply called `setTextFirstHeader` again, changing the number style would reveal a header that had been hidden. I split the text writing into `showFirstHeaderPoints`, which does not touch visibility, and do the same for the second header with `showSecondHeaderPoints`. Both get their number from `headerPoints`, which is the only place that reads the option.

With the option off, `headerPoints(120)` returns "120", so the first header still reads "120 " plus the suffix, and the second header's format string still receives "120". With it on, `headerPoints(12500)` returns the result of `formatPoints(12500)`, which is the same string the limit message uses for that total. In both modes the second header's format argument remains a `String`, so the string resource needs no change. The comments that describe the headers as always raw become false once the option exists, so they have to be reworded as well.

Tests should first pin the default: 12500 gives unformatted digits in both headers. They should then turn the option on after both setters have run, and check that both texts contain what `NumberFormatter` returns for the context's locale, and that turning it off again restores the plain digits. One case should call `setLimitReached` after `setTextFirstHeader`, switch the option and expect the title to remain. Another should hide the first header, switch the option and expect it to stay hidden. Comparing against the formatter's own result is safer than hard-coding a separator, because the separator depends on the locale.

@@ -1,7 +1,8 @@
 /*
  * Shows a points block inflated from a binding: a first header with points, an optional second
  * header, and a limit message with an icon. Callers drive it through setters. setLimitReached
- * turns the limit rows on and replaces the first header with a limit-reached title.
+ * turns the limit rows on and replaces the first header with a limit-reached title. Points in the
+ * headers are plain digits unless localizedHeaderPoints is on.
  */
 package com.yandex.pay.inapps.core.widgets.view
 
@@ -25,8 +26,25 @@
     private val binding = YandexPlusPointsBinding.inflate(LayoutInflater.from(context), this)
 
     /**
-     * Formats using the context's locale. Only setLimitReached uses it; the header setters insert
-     * the raw integer.
+     * Points each header currently shows, or null while it shows none.
+     */
+    private var firstHeaderPoints: Int? = null
+    private var secondHeaderPoints: Int? = null
+
+    /**
+     * When true, both headers format their points for the context's locale, as the limit message
+     * does. Off by default. A change rewrites the points already shown in the headers.
+     */
+    var localizedHeaderPoints: Boolean = false
+        set(value) {
+            field = value
+            firstHeaderPoints?.let { showFirstHeaderPoints(it) }
+            secondHeaderPoints?.let { showSecondHeaderPoints(it) }
+        }
+
+    /**
+     * Formats using the context's locale. setLimitReached always uses it; the headers use it only
+     * while localizedHeaderPoints is on.
      */
     private fun formatPoints(number: Int): String {
         return NumberFormatter.format(this.context.getLocale(), number.toString())
@@ -34,6 +52,8 @@
 
     fun setLimitReached(total: Int) {
         setLimitVisible(true)
+        // The title replaces the points, so localizedHeaderPoints must not bring them back.
+        firstHeaderPoints = null
         binding.firstHeader.text = context.getString(StringRes.limitReachedTitle)
         binding.limitText.text =
             context.getString(StringRes.limitMessage, formatPoints(total))
@@ -59,16 +79,36 @@
     }
 
     fun setTextFirstHeader(point: Int) {
-        // Makes the first header visible on every call, then writes the points, a space and the
-        // suffix string. For example, 120 becomes "120 " followed by the suffix.
+        // Makes the first header visible on every call, then writes the points.
         binding.firstHeader.isVisible = true
-        binding.firstHeader.text = "$point ${context.getString(StringRes.pointsSuffix)}"
+        firstHeaderPoints = point
+        showFirstHeaderPoints(point)
+    }
+
+    /**
+     * Writes the points, a space and the suffix string, and leaves the visibility alone. For
+     * example, 120 becomes "120 " followed by the suffix while localizedHeaderPoints is off.
+     */
+    private fun showFirstHeaderPoints(point: Int) {
+        binding.firstHeader.text =
+            "${headerPoints(point)} ${context.getString(StringRes.pointsSuffix)}"
     }
 
     fun setTextSecondHeader(point: Int) {
-        // The points go into the format string as a plain decimal string, without locale
-        // formatting.
-        binding.secondHeader.text = context.getString(StringRes.secondHeaderText, "$point")
+        secondHeaderPoints = point
+        showSecondHeaderPoints(point)
+    }
+
+    private fun showSecondHeaderPoints(point: Int) {
+        binding.secondHeader.text =
+            context.getString(StringRes.secondHeaderText, headerPoints(point))
+    }
+
+    /**
+     * Returns a plain decimal string, or the locale format while localizedHeaderPoints is on.
+     */
+    private fun headerPoints(point: Int): String {
+        return if (localizedHeaderPoints) formatPoints(point) else "$point"
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
